When the customer post gets a 401, a re-login starts, and after a successful login the same customer is posted again. If the server keeps answering 401 even though login succeeds, this repeats forever. Requests keep going out, and the screen never gets a success or a failure callback.

Automatic re-login should be limited. By default it should happen once per create request. Callers should be able to set a different limit, including zero. A 401 that persists after the allowed re-logins should be reported as an ordinary create-customer failure, so the user sees an error instead of a spinner that never ends.

Today `createCustomer()` posts the form parameters built from `customerObject`. In the `onFailure` overload that receives a string body, a 401 (`StatusCode.UN_AUTHORIZED`) creates a `LoginApi` with this object as listener and calls `initiateLogin()`. When the login succeeds, `onLoginSuccess` calls `createCustomer()` again with the same data. Nothing records that a re-login has already happened.

So a second 401 goes through the same branch and starts another login. That login may succeed again and trigger another post. The loop only ends when a login fails or the server stops answering 401. The fragment waiting on `onCreateCustomerSuccess` or `onCreateCustomerFailure` may never hear back.

A 401 right after a fresh login is a real possibility, not a theoretical one. Some possible causes:
- the login response sets a cookie the customer endpoint does not accept;
- the account has no right to create customers;
- the session is rejected for some other server-side reason.
Logging in again cannot fix any of these.

What I want is a budget of re-logins per create request. By default it is one, because the current code clearly intends a single "renew the session and try again". A setter, `setMaxReloginAttempts`, lets a caller change the budget. Zero means a 401 is reported at once. Negative values are clamped to zero, since a negative budget has no sensible meaning.

The counter must reset when a caller asks for a new create, but not when the retry after a login runs. So I split the work. The public `createCustomer()` zeroes `reloginAttempts` and then delegates to a private `postCustomer()`, which holds the existing body with only the 401 branch changed. `onLoginSuccess` calls `postCustomer()` directly, so the count survives across the retry. The fragment keeps calling `createCustomer()` and `cancel()` exactly as before, so nothing outside this class needs to change.

I considered resetting the counter inside `onSuccess` or counting only consecutive 401s. Both add state transitions that this small class does not need. One create call with one budget is easy to reason about and easy to test.

For the exhausted case, I fold the condition into the existing branch: `statusCode == StatusCode.UN_AUTHORIZED && reloginAttempts < maxReloginAttempts`. A 401 with no budget left then falls into the `else`. There it goes through `ApiErrorHandler(context, statusCode, responseString)` like any other HTTP error, so the message shown is whatever that handler builds for status 401 and that response body.

I prefer this to a separate hard-coded string. It keeps the error wording in the one place that already turns HTTP failures into user text. The branch comment and the file header both describe the old unlimited behaviour, so I update them. The `httpClient` javadoc talked about "every createCustomer() call"; it now has to cover retries made through `postCustomer()` as well.

Two examples, both assuming a server that always answers 401 while login always succeeds.

With the present lines:
- the first 401 starts a login;
- the success handler posts again;
- the next 401 starts another login;
- and so on without end, with no callback.

With the new lines and the default budget:
- the first 401 sees `reloginAttempts` at 0, which is below 1, so it increments the count to 1 and logs in;
- the success handler calls `postCustomer()`;
- the second 401 finds 1 not below 1 and reports the `ApiErrorHandler` message through `onCreateCustomerFailure` exactly once.

After `setMaxReloginAttempts(0)`, the very first 401 takes the `else` branch and no login is started.

Edge cases. `onLoginFail` is untouched: a failed login still reports its own message, whatever the count. If `cancel()` is called while a login is running, the login result can still trigger a retry post. That is the current behaviour and outside this task. Calling `createCustomer()` again while a retry is in flight resets the budget. That matches "per create request" and is the caller's choice. The loopj callbacks probably run on the main thread, so a plain `int` counter needs no synchronisation.

Tests should use a fake endpoint to pin down four things:
- A 401 followed by a 200 after one login gives exactly one success callback.
- A 401 that persists gives exactly one login and one failure callback.
- With the budget set to zero, no login happens.
- A second `createCustomer()` after a failure gets its full budget again.

@@ -2,9 +2,11 @@
  * Creates a customer by posting the fields of a JSONObject as form parameters to the customer
  * endpoint, reporting through CreateCustomerApiInterface. createCustomer() uses the httpClient
  * field, which lives as long as this object, so cancel() can abort the pending post later. A 401
- * reply starts a LoginApi with this object as listener: onLoginSuccess reruns createCustomer()
- * with the same customerObject, and onLoginFail reports the login message as a customer failure. A
- * null context returns without any callback.
+ * reply starts a LoginApi with this object as listener, at most setMaxReloginAttempts() times
+ * (once by default) per createCustomer() call: onLoginSuccess posts the same customerObject
+ * again, and onLoginFail reports the login message as a customer failure. A 401 that remains once
+ * the attempts are used up is reported as a customer failure. A null context returns without any
+ * callback.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -28,10 +30,14 @@
     private final CreateCustomerApiInterface createCustomerApiInterface;
     private final JSONObject customerObject;
     /**
-     * Shared by every createCustomer() call and by cancel(); each call resets its cookie store and
-     * timeout before posting.
+     * Shared by every post, the first one from createCustomer() and any retry after a re-login,
+     * and by cancel(); each post resets its cookie store and timeout before sending.
      */
     public AsyncHttpClient httpClient = new AsyncHttpClient();
+    /** How many times a 401 may start a re-login within one createCustomer() call. */
+    private int maxReloginAttempts = 1;
+    /** Re-logins already started for the current createCustomer() call. */
+    private int reloginAttempts = 0;
 
     public CreateCustomerApi(Context context, CreateCustomerApiInterface createCustomerApiInterface, JSONObject customerObject) {
         this.context = context;
@@ -47,7 +53,22 @@
             httpClient.cancelAllRequests(true);
     }
 
+    /**
+     * Sets how many times a 401 reply may start a re-login and a fresh post within one
+     * createCustomer() call. Zero reports the first 401 as a failure; negative values count as zero.
+     */
+    public void setMaxReloginAttempts(int maxReloginAttempts)
+    {
+        this.maxReloginAttempts = Math.max(0, maxReloginAttempts);
+    }
+
     public void createCustomer(){
+        // A new request starts with a fresh re-login budget.
+        reloginAttempts = 0;
+        postCustomer();
+    }
+
+    private void postCustomer(){
         if(context == null)
             return;
 
@@ -70,10 +91,12 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Non-JSON error body. A 401 means the session must be renewed, so login runs and
-                // the listener waits for its result; other codes are turned into a message by
+                // the listener waits for its result, as long as re-login attempts remain; other
+                // codes, and a 401 once the attempts are used up, are turned into a message by
                 // ApiErrorHandler.
-                if(statusCode == StatusCode.UN_AUTHORIZED)
+                if(statusCode == StatusCode.UN_AUTHORIZED && reloginAttempts < maxReloginAttempts)
                 {
+                    reloginAttempts++;
                     LoginApi loginApi = new LoginApi(context,CreateCustomerApi.this);
                     loginApi.initiateLogin();
                 }
@@ -116,8 +139,9 @@
     @Override
     public void onLoginSuccess(JSONObject result)
     {
-        // Re-login succeeded, so the same customer is posted again from scratch.
-        createCustomer();
+        // Re-login succeeded, so the same customer is posted again. The attempt count is kept,
+        // so a 401 that persists ends with a failure instead of another login.
+        postCustomer();
     }
 
     public interface CreateCustomerApiInterface{
